On the client lookup screen, the add button sends any non-empty input to `getClient`, so an IIN with digits missing, or with a mistyped or swapped digit, still costs a request before the user can learn it is wrong. Pasting an IIN written with spaces also loses digits at the end.

The button should be usable only when the field holds twelve digits with a correct IIN check digit and no lookup is running. Twelve digits that fail the check should be visibly marked in the field. Pasted separators should not use up the length limit.

The click listener on `addButton` has a single condition, `!inputEditText.text.isNullOrEmpty()`. One typed digit is enough to call `propertyViewModel.getClient`. The only other rule on the value's length is `InputFilter.LengthFilter(IIN_LENGTH)`, which stops the text growing past 12 characters but says nothing about text that is too short.

That leaves two kinds of bad input that the screen could recognise but does not. The first is an unfinished number. The second is a number of the right length with a wrong or swapped digit. An IIN is built to expose the second kind, because its twelfth digit is a check digit computed from the first eleven. The fragment already names the value an IIN through `IIN_LENGTH`, so applying the IIN rule here fits what the field is for.

The check is public arithmetic. The first eleven digits are multiplied by the weights 1 to 11 and summed, and the sum is taken modulo 11. If the remainder is 10, the sum is repeated with the weights 3 to 11 followed by 1 and 2. The result has to equal the twelfth digit. If the second pass also gives 10, no valid number exists with those eleven digits. That case needs no branch of its own, because a single digit can never equal 10.

Take `123456789012`. The first weighted sum is 296, and 296 modulo 11 is 10, so the second row of weights applies. Its sum is 377, which leaves 3. The last digit is 2, so the number is wrong, and `123456789013` is the valid one. Under the present condition both strings are non-empty and both are sent. Under the new rule only `123456789013` is sent, while `123456789012` is reported as mistyped.

Two more inputs show the other failures. `12345678901` has eleven digits and is sent today, whereas the new check calls it incomplete. `123456789103` is the valid number with its tenth and eleventh digits swapped. Its first sum is 295, which leaves 9 and not the final 3, so it is mistyped. This is the sort of slip that a length check alone would let through.

I want three outcomes and not a boolean, because the screen has to treat unfinished and mistyped input differently. Someone who has typed five digits has made no mistake yet, so marking the field at that point would be noise. Once twelve digits are present and the check digit disagrees, something is definitely wrong and the user should see it. A small `IinState` enum with `INCOMPLETE`, `MISTYPED` and `VALID` expresses that directly, and `checkIin` returns it.

I considered also validating the birth date that the leading digits of an IIN encode. I leave that out. A business identification number also has twelve digits and uses the same check digit, but its leading digits do not form a birth date. Some of the item types probably allow a company as the client, and a date rule could then block a legitimate lookup. The check digit is the part that is safe for both, and the server still decides whether the client exists.

For the feedback, a disabled button is the natural signal for input that is not ready, since it also removes the tap that currently leads nowhere useful. For mistyped input, a disabled button alone would be puzzling after twelve digits. I therefore turn the text red with the platform colour `holo_red_dark` and return to the field's own colours as soon as the state changes. An explanatory message would say more, but it needs a translated string resource, and I would rather not hard-code text in one language.

The button already has a second owner. The loading lambda in `initObservers` calls `binding.addButton.setLoading(isLoading)`, and that extension probably changes the enabled state itself. If I only updated `isEnabled` on text changes, the end of a request could re-enable the button for invalid text, or typing during a request could enable it too early. I keep the last loading flag in `isClientLoading` and compute the enabled state from both facts in `updateAddButton`. The lambda calls it after `setLoading`, so the combined rule has the last word. It is worth checking on a device that `setLoading` does not depend on the button staying enabled.

The button also needs a correct state before anything is typed, so `onViewCreated` calls `updateAddButton` once after setting up the field. When the framework restores saved text after that point, the text listener runs and recomputes both the colour and the enabled state. The default colours are read from the field of the current view, so a recreated view does not inherit colours from an old one.

Once twelve digits are mandatory, pasting matters more. Today the filters are `AllCaps` followed by `LengthFilter`, so the limit counts separators. Pasting `123456 789013`, which is 13 characters, is cut to `123456 78901`. The numeric input type then probably strips the space, which leaves eleven digits and a silently lost final 3. With the new rule that user would face a disabled button for a number they copied correctly.

A digits-only filter placed before `LengthFilter` solves this. The same paste becomes `123456789013` first, and the limit then sees exactly twelve characters. `AllCaps` has no effect on digits, so the new filter takes its place, and the `uppercase` call on the entered text goes for the same reason. The filter accepts only the characters from 0 to 9 and not every Unicode digit, because `checkIin` subtracts the character '0' to get each value. It returns null when nothing has to be dropped, which is how an `InputFilter` accepts the text as it stands.

The click listener keeps a check of its own and sends only when `checkIin` returns `VALID`. That way the rule holds at the point of sending, even if something else enables the button. The type name passed to `getClient` goes through the same case conversion as before, and a valid IIN reaches the view model as the same string it does today. `GarantNavigation` opens the screen through `newInstance(type, productType)`, which is untouched by any of this.

Tests should pin `checkIin`, which is internal and needs no view. The useful cases are `123456789013` as valid through the second row of weights, `123456789012` and `123456789103` as mistyped, and eleven digits or an empty string as incomplete. A number that passes on the first row belongs there too, for example `900101300126`, whose first sum is 72 and leaves 6. On the screen itself, a test should check that the button stays disabled while loading with a valid number, that it stays disabled after loading ends if the text is invalid, and that the spaced paste ends up with all twelve digits.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user enters a numeric identifier and looks up a client through a view
  * model shared with the parent fragment. newInstance stores the item type and an optional product
- * type as enum names in the arguments, and lazy properties read them back. The add button sends
+ * type as enum names in the arguments, and lazy properties read them back. The entered identifier
+ * is checked locally: the add button is enabled only for twelve digits with a correct check digit
+ * and while no lookup is running, and a mistyped identifier is shown in red. The add button sends
  * the text and type name to getClient. initObservers watches clientLiveData to toggle the button's
  * loading state, show errors, and either show a message for a non-driver INSURED client or hand
  * the result to navigation.openPropertyClient.
@@ -15,7 +17,9 @@
 import android.text.InputType
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.createViewModelLazy
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dev.chrisbanes.insetter.Insetter
@@ -53,6 +57,45 @@
         }
 
         const val IIN_LENGTH = 12
+
+        private const val CHECK_MODULUS = 11
+
+        // A remainder of 10 does not fit into one digit, so the second weights are tried then.
+        private const val NO_CHECK_DIGIT = 10
+
+        private val FIRST_WEIGHTS = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
+        private val SECOND_WEIGHTS = intArrayOf(3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2)
+
+        // Drops everything except the digits 0-9, such as spaces in a pasted identifier.
+        private val DIGITS_ONLY = InputFilter { source, start, end, _, _, _ ->
+            val entered = source.subSequence(start, end)
+            val digits = entered.filter { it in '0'..'9' }
+            // Null accepts the entered text unchanged.
+            if (digits.length == entered.length) null else digits
+        }
+
+        /**
+         * Checks the length and the check digit only. The leading digits are not read as a birth
+         * date, because business identifiers share the check digit but not the date.
+         */
+        internal fun checkIin(iin: String): IinState {
+            if (iin.length != IIN_LENGTH || iin.any { it !in '0'..'9' }) {
+                return IinState.INCOMPLETE
+            }
+
+            val digits = iin.map { it - '0' }
+            var checkDigit = weightedRemainder(digits, FIRST_WEIGHTS)
+            if (checkDigit == NO_CHECK_DIGIT) {
+                checkDigit = weightedRemainder(digits, SECOND_WEIGHTS)
+            }
+
+            // A second remainder of 10 never equals a single digit, so it ends as MISTYPED.
+            return if (checkDigit == digits.last()) IinState.VALID else IinState.MISTYPED
+        }
+
+        private fun weightedRemainder(digits: List<Int>, weights: IntArray): Int {
+            return weights.indices.sumOf { digits[it] * weights[it] } % CHECK_MODULUS
+        }
     }
 
     // The view model is shared with the parent fragment
@@ -73,6 +116,19 @@
      */
     private val productType by lazy(NONE) { GarantProductType.valueOf(requireArguments().getString(PRODUCT_TYPE)!!) }
 
+    /**
+     * INCOMPLETE is input that is not yet twelve digits, MISTYPED is twelve digits whose check
+     * digit does not match.
+     */
+    internal enum class IinState {
+        INCOMPLETE,
+        MISTYPED,
+        VALID
+    }
+
+    // The last loading flag of clientLiveData, needed whenever the text changes.
+    private var isClientLoading = false
+
     val binding by ViewBindingDelegate(this, FragmentGarantPropertyEditorBinding::class)
 
     override val layoutId = R.layout.fragment_garant_property_editor
@@ -83,7 +139,12 @@
             // clientLiveData.
             observeResponse(
                 clientLiveData,
-                { isLoading: Boolean -> binding.addButton.setLoading(isLoading) },
+                { isLoading: Boolean ->
+                    isClientLoading = isLoading
+                    binding.addButton.setLoading(isLoading)
+                    // Runs last so that the end of loading does not enable invalid input.
+                    updateAddButton()
+                },
                 { error: Response.Error ->
                     InformationFragment.showErrorMessage(this@GarantPropertyEditorFragment, error)
                 },
@@ -134,22 +195,35 @@
 
             inputEditText.apply {
                 inputType = InputType.TYPE_CLASS_NUMBER
-                // LengthFilter stops input at IIN_LENGTH, 12 characters.
+                // Separators are dropped first, so LengthFilter counts only digits when it stops
+                // input at IIN_LENGTH, 12 characters.
                 filters = arrayOf(
-                    InputFilter.AllCaps(),
+                    DIGITS_ONLY,
                     InputFilter.LengthFilter(IIN_LENGTH)
                 )
-            }
+
+                val defaultTextColors = textColors
+                doAfterTextChanged {
+                    if (checkIin(enteredIin()) == IinState.MISTYPED) {
+                        setTextColor(
+                            ContextCompat.getColor(context, android.R.color.holo_red_dark)
+                        )
+                    } else {
+                        setTextColor(defaultTextColors)
+                    }
+                    updateAddButton()
+                }
+            }
+            updateAddButton()
 
             addButton.setOnClickListener {
-                // Empty input does nothing; any non-empty input is sent, including one shorter
-                // than 12 digits.
-                if (!inputEditText.text.isNullOrEmpty()) {
+                val iin = enteredIin()
+                // Only a complete identifier with a correct check digit is sent.
+                if (checkIin(iin) == IinState.VALID) {
                     // Locale.ROOT keeps case mapping independent of the device language; the name
                     // is lowercased then uppercased, so INSURED is sent as INSURED.
                     propertyViewModel.getClient(
-                        inputEditText.text.toString()
-                            .uppercase(Locale.ROOT),
+                        iin,
                         type.name
                             .lowercase(Locale.ROOT)
                             .uppercase(Locale.ROOT)
@@ -159,6 +233,16 @@
                 }
             }
         }
+    }
+
+    private fun enteredIin(): String = binding.inputEditText.text.toString()
+
+    /**
+     * Enables the button only for a valid identifier and only while no lookup is running.
+     */
+    private fun updateAddButton() {
+        binding.addButton.isEnabled =
+            !isClientLoading && checkIin(enteredIin()) == IinState.VALID
     }
 
     /**
